When checking a verification code fails, the user gets a specific caution only if the server's error text matches a known one exactly. The same text with a capital letter, a doubled space or a trailing space is treated as unknown and goes to the general error handling, so the user is not told that the code was wrong or has expired. Recognise the known errors regardless of letter case and spacing, on any device language. The caution icon and texts for each known error stay as they are, and truly unknown errors still get the general handling.

The error handler hides the loading indicator and then switches on the raw message from the HttpError. Four strings are known: "user not found", "verify code error", "verify code error limit reached" and "verify code time expired". Each shows the same caution drawable with a string resource, and everything else reaches super.handleHttpError(error). A Java string switch compares with equals, so one different letter case or one additional space is enough to miss every case. These are human-readable sentences used as keys, which makes that strictness a poor fit: a small wording cleanup on the server would silently take the specific caution away from the user.

Take "Verify code error" as an example. Under the present switch it equals none of the labels, so it lands in the default branch and goes to the base handling, which probably shows something more general. With the new lookup it is reduced to "verify code error" and the user gets info_mobile_code_verify_fail with the caution drawable. Likewise "verify code error  limit reached ", with a doubled space and a trailing one, misses today and will give error_send_sms_code_has_expired. The plain "user not found" gives info_forget_send_error_user_not_found both before and after.

I could keep the switch and only normalise its argument, and that would work. But the four cases differ in nothing except the string resource, while the drawable and the call around it are repeated each time. Once the labels have to be written in one canonical form, a small static table from message to text resource states that rule in one place, and the handler is left with a single question: is there a text for this message or not. A case-insensitive TreeMap would be another way, but it would deal with letter case only and leave spacing to be solved separately.

The canonical form is trimmed, with each run of whitespace collapsed to one space, and in lower case. Lower-casing has to use Locale.ROOT rather than the device default. On a Turkish device the default rules turn a capital I into a dotless i, so "VERIFY CODE ERROR LIMIT REACHED" would not become the key in the table, and the fix would fail for just those users. I stop at case and spacing on purpose. Matching by prefix or substring would be wrong here, because "verify code error" is itself the beginning of "verify code error limit reached", and the two lead to different texts.

A null message is replaced by an empty string today, and I keep that, since trimming a null would throw. The empty string is not a key in the table, so a null or blank message still ends up in super.handleHttpError(error). That call receives the untouched error object, not the normalised text, so whatever the base observer does with the message sees the server's own wording. The loading indicator is still hidden before either path is taken.

The attempt limit and the expired code share one text, and the remark that says so belongs next to the two table entries now. The header comment also needs to say that known messages are matched without regard to letter case or spacing, because that is the rule a reader would otherwise have to work out from the lookup. The presenter creates the observer with new VerifyCodeObserver(this), and the constructor does not change, so nothing is needed on that side.

Tests should pin each of the four messages in its plain form to its text resource, then repeat at least one in capitals and one with additional inner and outer spaces. One case should run with the default locale set to Turkish and use the capitalised limit message. Another should check that the limit message does not get the wrong-code text. Finally, a null message and an unrelated one such as "server busy" should show no caution from this handler and should reach the base handling with the original error.

@@ -1,7 +1,8 @@
 /*
  * Handles the check of a verification code from VerifyCodePresenter.verifyCode. On success, the
  * token nested two data levels deep in the response is passed to the view's onPhoneEdited. Known
- * error messages become caution messages, and the rest go to the base observer.
+ * error messages, matched without regard to letter case or spacing, become caution messages, and
+ * the rest go to the base observer.
  */
 package com.ixronix.luna.ui.profile;
 
@@ -11,7 +12,22 @@
 import com.ixronix.luna.data.model.response.HttpResult;
 import com.ixronix.luna.data.model.response.VerifyMobileCodeResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class VerifyCodeObserver extends BasePresenter<ProfileDetailView>.HttpResultObserver<VerifyMobileCodeResponse> {
+
+    // Known server messages, in lower case with single spaces, and the caution text for each.
+    private static final Map<String, Integer> CAUTION_TEXTS = new HashMap<>();
+
+    static {
+        CAUTION_TEXTS.put("user not found", R.string.info_forget_send_error_user_not_found);
+        CAUTION_TEXTS.put("verify code error", R.string.info_mobile_code_verify_fail);
+        // A reached attempt limit and an expired code share the expired-code message.
+        CAUTION_TEXTS.put("verify code error limit reached", R.string.error_send_sms_code_has_expired);
+        CAUTION_TEXTS.put("verify code time expired", R.string.error_send_sms_code_has_expired);
+    }
 
     final VerifyCodePresenter presenter;
 
@@ -37,26 +53,14 @@
             return;
         }
         presenter.view.hideLoading();
-        // An empty string replaces a null message so the switch cannot throw NullPointerException.
-        switch (error.getMessage() == null ? "" : error.getMessage()) {
-            case "user not found":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.info_forget_send_error_user_not_found);
-                break;
-
-            case "verify code error":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.info_mobile_code_verify_fail);
-                break;
-            // A reached attempt limit and an expired code share the expired-code message.
-            case "verify code error limit reached":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_send_sms_code_has_expired);
-
-                break;
-            case "verify code time expired":
-                presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, R.string.error_send_sms_code_has_expired);
-                break;
-            default:
-                super.handleHttpError(error);
-                break;
+        // An empty string replaces a null message; it matches no known message.
+        String message = error.getMessage() == null ? "" : error.getMessage();
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        Integer cautionText = CAUTION_TEXTS.get(message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        if (cautionText == null) {
+            super.handleHttpError(error);
+        } else {
+            presenter.view.onImageSizeChanged(R.drawable.img_indicate_alert_caution, cautionText);
         }
     }
 }
